The rate-prompt test only checks whether a dialog appears. It never confirms that each open is counted in the saved preferences, or that choosing RATE NOW stops the prompt for good. We want both pinned down, so a regression that nags users who already rated is caught.

The rate test seeds the "rate" preferences with times at ASWR_TIMES − 2 and next at 0. It opens ChatActivity twice and expects no dialog on the first open and a prompt on the second. After RATE NOW it checks only that the market link starts. Its comments claim two stored effects: the first open counts up to ASWR_TIMES − 1, and RATE NOW sets next to Long.MAX_VALUE. Neither is asserted. The test would still pass if the counter were kept only in memory, or if RATE NOW opened the store without writing next. In that second case, the user would be prompted again as soon as the count came round.

I want to read the preferences back at the two points where the comments make claims. After the silent first open, times must be ASWR_TIMES − 1. After RATE NOW, next must be Long.MAX_VALUE. Placing these reads inside the existing sequence keeps the existing flow untouched. I considered opening the activity once more after RATE NOW to show it stays silent. That extra open would move the counter again, though, and the later "count is met but date is not" step depends on the counter being where the second open left it. So I leave that sequence alone.

To cover "rated means never again" from the user's side, I add a separate short test. It seeds times at ASWR_TIMES − 1 and next at Long.MAX_VALUE, the state RATE NOW leaves, and opens ChatActivity once. That open brings the count to ASWR_TIMES, which the existing test shows is enough to prompt when next is due. Here the current time never reaches next, so no dialog may appear. This mirrors the existing minute-ahead case but pushes next to the far end. Robolectric resets shadows between tests, so getLatestDialog starts empty.

For example, with times seeded at ASWR_TIMES − 2, the first open today is checked only for absence of a dialog. With the new assertion, reading times back must give ASWR_TIMES − 1. After RATE NOW, the current test reads only the started intent. The new assertion also requires getLong("next") to equal Long.MAX_VALUE. No existing check is loosened.

@@ -212,10 +212,13 @@
         Intent intent = new Intent(app, ChatActivity.class);
         open(intent);
         assertNull(ShadowDialog.getLatestDialog());
+        // The silent open is still counted in the stored preferences.
+        assertEquals(WebViewVariables.ASWR_TIMES - 1, app.getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("times", 0));
         open(intent);
         // RATE NOW sets next to Long.MAX_VALUE and opens the market link.
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE, started().getDataString());
+        assertEquals(Long.MAX_VALUE, app.getSharedPreferences("rate", Context.MODE_PRIVATE).getLong("next", 0));
         // Clears the recorded dialog, so the later check sees only new ones.
         ShadowDialog.reset();
         // Moves next a minute ahead: the count is met but the date is not, so no prompt shows.
@@ -223,4 +226,13 @@
         open(intent);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ratePromptStaysAwayOnceRated() throws Exception {
+        // Next at Long.MAX_VALUE is what RATE NOW stores: this open meets the count, yet no date
+        // reaches next, so no prompt shows.
+        app.getSharedPreferences("rate", Context.MODE_PRIVATE).edit().putInt("times", WebViewVariables.ASWR_TIMES - 1).putLong("next", Long.MAX_VALUE).commit();
+        open(new Intent(app, ChatActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
